The decimal class has sine and cosine but no tangent, so anyone needing a tangent has to divide the two snapped results themselves. Near a pole that gives a huge number from a cosine of a few millionths, or divides by an exact snapped zero. Please add a tangent that answers NaN where the cosine reports zero. Callers also need a way to check for that NaN, but the NaN check is private today. Separately, sin and cos should give NaN for a NaN angle; today the angle reduction probably never finishes on one.

Today sin and cos each do three things in one body. They bring the angle into the range minus PI to PI by repeatedly subtracting or adding TWO_PI. They evaluate a truncated Taylor series: up to x^11 for sine and x^10 for cosine. Then they snap the result: anything below -0.999999 becomes -1, anything above 0.999999 becomes 1, and anything strictly between -0.0005 and 0.0005 becomes 0. Those three steps are written out twice, almost word for word. Besides the series, the differences are a stray extra space in front of the cosine's first if and the snapping comment that only the sine has.

There is no tangent. A caller who wants one has to write Decimal.sin(x).divide(Decimal.cos(x)), and that works on snapped values. At x equal to HALF_PI, the cosine series comes out at a few ten-millionths. The snap turns that into an exact 0, so divide sees a zero mantissa and returns a copy of the NaN sentinel. That part is acceptable. Just outside the snap window, though, the ratio is built from a sine that was itself snapped to 1, which throws away the digits the caller wanted. The honest tangent is the raw sine series over the raw cosine series, and that is impossible from outside the class because the series are not exposed.

The second gap is NaN itself. The NAN sentinel is declared as new Decimal(Long.MAX_VALUE, Long.MAX_VALUE), and isNaN compares fields against it, but isNaN is private. A caller who gets a result from divide, add, or a future tan cannot ask whether it is NaN. The only way they would notice is that toString prints "NaN". The method has the obvious name already, so making it public is a compatible widening, not a new name. Code that compiles today keeps compiling.

Feeding that sentinel into sin or cos is worse than unhelpful. The first thing both do is x.greaterThan(PI). The comparison helpers align exponents one power of ten at a time. With an exponent of Long.MAX_VALUE against PI's -18, the loop probably has to step the smaller exponent roughly 9.2e18 times before the two meet. In practice the call hangs. So sin and cos should check isNaN first and hand back a copy of NAN, the same way divide hands back new Decimal(NAN) for a zero divisor.

I want to split the existing bodies rather than duplicate them a third time for tan. A private reduceAngle holds the two while loops and returns the reduced angle. A private sinSeries and a private cosSeries hold the raw series and return the unsnapped sum. A private snap holds the three snapping branches, with the comment about 0.999999 and 0.0005 moving onto it. Then public sin becomes a NaN guard followed by snap(sinSeries(reduceAngle(x))), and cos is the same with cosSeries.

The series code itself does not change. I only turn the final "Decimal result = ..." lines into return statements and leave the snapping to snap. That way the results of sin and cos for every finite input are exactly what they are now, which matters for the clock hands that multiply these results by a length and call toLong.

The alternative the code suggests is to write tan as sin(x).divide(cos(x)), reusing the public functions. I reject that because of the snapping described above. It would also reduce the angle twice. Computing both series once from a single reduced angle is cheaper and keeps every digit the series produced.

The pole needs a rule. The raw cosine series at HALF_PI is a tiny nonzero value, not zero, so dividing by it gives a large, meaningless number of the order of millions with a sign set by truncation error. cos already draws the line: whatever it would report as 0 is treated as zero. So tan asks whether snap of the raw cosine equals ZERO, using the class's own equalTo. If it does, tan returns a copy of NAN. Because snap's window is strict, this covers angles whose cosine lies strictly between -0.0005 and 0.0005, which is roughly within 0.0005 radians of a pole. That keeps tan consistent with cos: wherever cos(x) prints 0, tan(x) prints NaN. Elsewhere the quotient sinSeries(x).divide(c) uses raw values on both sides. divide already handles a zero divisor, but the snap check runs first, so that branch is not relied on.

Snapping the tangent's result needs its own decision. Snapping to ±1 makes no sense for a tangent, since values near 1 are ordinary there. Snapping near zero does make sense, and for the same reason as for sine. At x equal to PI, the reduction leaves PI alone because greaterThan is strict. The sine series then ends a few ten-thousandths below zero, since the next term it leaves out, PI^13/13!, is about 0.00047. The cosine series is close to -1. Their quotient is a few ten-thousandths, whereas sin(PI) snaps to 0. So tan applies only the near-zero branch, with the same -5E-4 and 5E-4 bounds and the same strict comparisons, and returns new Decimal(0) there.

Two examples. With the present lines, Decimal.sin of the NaN sentinel probably spins in the alignment loop of greaterThan for an effectively unbounded time. With the new lines it returns a Decimal whose isNaN is true and whose toString is "NaN". Decimal.tan(Decimal.HALF_PI) has no meaning today because the method is missing. With the new lines, cosSeries gives a few ten-millionths, snap turns that into 0, equalTo(ZERO) holds, and the result is NaN. For tan(PI) the raw quotient is a few ten-thousandths and strictly inside the window, so the result is exactly 0.

Edge cases. A NaN angle to tan is guarded before reduceAngle for the same hanging reason as sin and cos. Zero reduces to zero, sinSeries(0) is zero because multiply returns ZERO early and subtract and add of zero return copies, and the result is 0. Negative angles below -PI are brought up by the second while loop just as before. Very large angles still reduce by repeated subtraction, which is slow but unchanged and outside this task. The NaN sentinel's doc comment currently says only divide and add return it. Now sin, cos and tan also return copies of it, so I update that comment to stay true. isNaN gets a short javadoc saying where NaN comes from.

Nothing callers pass today changes meaning. The clock code calls sin and cos on finite angles built from hours, minutes and seconds, and those go through the same reduction, the same series and the same snap. Arithmetic paths are untouched. The visible changes are the new public static tan, isNaN becoming public, and sin and cos returning NaN for a NaN angle instead of hanging.

A test should pin down a few things. tan(ZERO) prints "0". tan(PI) prints "0". tan(HALF_PI) is NaN via isNaN, and so is its negative. tan(SIXTH_PI) lies strictly between 0.577 and 0.578. tan of a NaN angle is NaN. sin and cos of the NaN sentinel return quickly with isNaN true; the sentinel can be obtained as ONE.divide(ZERO). Existing sin and cos outputs at 0, HALF_PI, PI and SIXTH_PI should be asserted unchanged, to guard the refactor of the shared steps.

@@ -3,7 +3,8 @@
 public final class Decimal {
     /**
      * Sentinel for NaN results, checked field by field in isNaN; it is declared before the static
-     * block so divide and add can return it during class setup.
+     * block so divide and add can return it during class setup. sin, cos and tan return a copy of
+     * it for a NaN angle, and tan also for an angle at a pole.
      */
     private static final Decimal NAN = new Decimal(Long.MAX_VALUE, Long.MAX_VALUE);
 
@@ -220,7 +221,11 @@
 
   }
 
-  private boolean isNaN()
+  /**
+   * Tells whether this decimal is the NaN result of a division by zero, an overflowing add,
+   * a trigonometric function of a NaN angle, or tan at a pole.
+   */
+  public boolean isNaN()
   {
     if(this.mantissa==NAN.mantissa && this.exponent==NAN.exponent)
       return true;
@@ -520,10 +525,26 @@
 
   /**
    * Sine by Taylor series up to x^11; results close to -1, 0 or 1 are snapped to them.
+   * A NaN angle gives NaN.
    */
   public static Decimal sin(Decimal x){
+    if(x.isNaN()) return new Decimal(NAN);
+    return snap(sinSeries(reduceAngle(x)));
+  }
+
+  /**
+   * Brings an angle into the range -PI to PI by whole turns.
+   */
+  private static Decimal reduceAngle(Decimal x){
     while(x.greaterThan(PI)) x = x.subtract(TWO_PI);
     while(x.lessThan(PI.negate())) x = x.add(TWO_PI);
+    return x;
+  }
+
+  /**
+   * Raw Taylor series for sine up to x^11, for an angle already reduced; nothing is snapped.
+   */
+  private static Decimal sinSeries(Decimal x){
  
     Decimal x3 = x.multiply(x.multiply(x));
     // Divisors 6, 120, 5040, 362880 and 39916800 are 3!, 5!, 7!, 9! and 11!.
@@ -541,9 +562,13 @@
     Decimal x11 = x.multiply(x.multiply(x9));
     Decimal t11 = x11.divide(39916800);
  
-    Decimal result = x.subtract(t3).add(t5).subtract(t7).add(t9).subtract(t11);
- 
-    // Results beyond 0.999999 in size snap to 1 or -1, and those within 0.0005 of zero snap to 0.
+    return x.subtract(t3).add(t5).subtract(t7).add(t9).subtract(t11);
+  }
+
+  /**
+   * Snaps results beyond 0.999999 in size to 1 or -1, and those within 0.0005 of zero to 0.
+   */
+  private static Decimal snap(Decimal result){
     if(result.lessThan(new Decimal(-999999L, -6))){
       return new Decimal(-1);
     }else if(result.greaterThan(new Decimal(999999L, -6))){
@@ -556,10 +581,17 @@
  
   /**
    * Cosine by Taylor series up to x^10; results close to -1, 0 or 1 are snapped to them.
+   * A NaN angle gives NaN.
    */
   public static Decimal cos(Decimal x){
-    while(x.greaterThan(PI)) x = x.subtract(TWO_PI);
-    while(x.lessThan(PI.negate())) x = x.add(TWO_PI);
+    if(x.isNaN()) return new Decimal(NAN);
+    return snap(cosSeries(reduceAngle(x)));
+  }
+
+  /**
+   * Raw Taylor series for cosine up to x^10, for an angle already reduced; nothing is snapped.
+   */
+  private static Decimal cosSeries(Decimal x){
  
     Decimal x2 = x.multiply(x);
     // Divisors 2, 24, 720, 40320 and 3628800 are 2!, 4!, 6!, 8! and 10!.
@@ -577,16 +609,25 @@
     Decimal x10 = x8.multiply(x2);
     Decimal t10 = x10.divide(3628800);
  
-    Decimal result = ONE.subtract(t2).add(t4).subtract(t6).add(t8).subtract(t10);
-    
-     if(result.lessThan(new Decimal(-999999L, -6))){
-      return new Decimal(-1);
-    }else if(result.greaterThan(new Decimal(999999L, -6))){
-      return new Decimal(1);
-    }else if(result.greaterThan(new Decimal(-5L, -4)) && result.lessThan(new Decimal(5L, -4))){
+    return ONE.subtract(t2).add(t4).subtract(t6).add(t8).subtract(t10);
+  }
+
+  /**
+   * Tangent as the raw sine series over the raw cosine series. Where cos would report 0, that is
+   * roughly within 0.0005 of a pole, the result is NaN, as it is for a NaN angle; results within
+   * 0.0005 of zero snap to 0.
+   */
+  public static Decimal tan(Decimal x){
+    if(x.isNaN()) return new Decimal(NAN);
+    x = reduceAngle(x);
+    Decimal c = cosSeries(x);
+    // The tangent has no finite value where the cosine snaps to zero.
+    if(snap(c).equalTo(ZERO)) return new Decimal(NAN);
+    Decimal result = sinSeries(x).divide(c);
+    if(result.greaterThan(new Decimal(-5L, -4)) && result.lessThan(new Decimal(5L, -4))){
       return new Decimal(0);
-    }else
-      return result;
-   }
+    }
+    return result;
+  }
 
 }
